The product listing response gives us raw paging counters (total, size, pages, current, offsetCurrent) and a nullable records list, and nothing else. Every list screen has to work out for itself whether another page exists, which page number to request next, and how to join a freshly loaded page onto what it already shows. This is easy to get wrong when pages or total is missing, or when the same product shows up on two consecutive pages.

The response model should answer these questions itself: the current page, the page count, whether more follows and which page comes next. It should also be able to take in the following page without repeating products, and give a records view that is never null.

Today the payload is a bag of counters plus a list. Its only hand-written method is the explicit toString, which prints the counters and records through the getters. The counters carry the usual pagination vocabulary: total, size, pages, current, and offsetCurrent, which is the index of the first record on the page. They are all boxed Integers, so any of them can arrive as null. The records field stays null until something assigns it.

Several classes loop over `getRecords()` or hand `RecordsBean` lists to adapters, and `SelectInstallAdapter` has an `addData(List<RecordsBean>)` that points to incremental loading. So the paging arithmetic is probably repeated, or left out, at each call site. I want the one place that owns these fields to be the place that interprets them.

I keep the feature to read-only derivations plus one merge operation, and I add no fields. The fields are what the server sends and what Gson fills. A new field would change the stored and parsed shape and would join the Lombok-generated equals and hashCode. Methods do neither. I also avoid get/is prefixes for the helpers: `recordList()`, `currentPage()`, `pageCount()`, `hasNextPage()`, `nextPage()` and `appendPage()`. That way nothing that reflects over bean properties mistakes them for data, and Lombok's generated accessors are left alone.

The current page comes from `current` when it is positive. The server probably numbers pages from 1, so a missing or non-positive value is not trusted. The fallback is `offsetCurrent / size + 1`, when offsetCurrent is non-negative and size is positive. Failing both, the method assumes the first page. For example, current null, offsetCurrent 20 and size 10 give page 3.

The page count comes from `pages` when it is present and non-negative. Otherwise it is derived as the ceiling of total over size, written as `(total + size - 1) / size` so it stays in int arithmetic. When neither source is usable the method returns -1 rather than guessing. With total 25 and size 10 it gives 3, and total 0 gives 0.

`hasNextPage()` compares the current page with the page count whenever the count is known. With current 1 and pages 3 the answer is true and `nextPage()` is 2. With current 3 and pages 3 the answer is false. When the count is unknown, the only signal left is whether the page came back full. Ten records with size 10 mean more may follow, and four records mean the end. An empty list or a missing size means no more, so a screen never loops on requests that return nothing.

`recordList()` returns the records, or an empty read-only list when they are null. Callers can then iterate without checking. The existing `getRecords()` keeps returning null in that case, because code that distinguishes "not delivered" from "empty" must keep working. The field comment says that null stays possible and points to the view that is never null.

The merge is the larger part. `appendPage(next)` builds a new ArrayList from the current records instead of appending in place. That matters because adapters may already hold the old list object, and mutating it under them would be a surprise. It collects the ids already present, then adds each record of the next page unless its id is already known. Records with a null id cannot be matched, so they are always kept. Null entries are dropped. The method returns how many records it actually added, so a caller can notify an adapter of exactly that range.

Take page 1 holding ids a to j and page 2 holding j to s. Today a naive join gives 20 entries with j twice. With the merge, the list has 19 entries and the method returns 9.

After merging, the payload takes over the next page's counters: offset, limit, total, size, offsetCurrent and pages. It then describes everything loaded so far and the position of the last page. If the next page carries no usable current, I set current to this page's number plus one rather than letting it fall back to 1. Otherwise a follow-up `hasNextPage()` would compare the wrong page.

One subtle case is when the server sends neither pages nor total. Then `hasNextPage()` on the merged payload would have to judge "full page" from the combined list, which is always at least as long as one page. So the merge decides it from the next page alone, before anything is overwritten. If the next page's own count is unknown and it came back short, the merged payload records pages as the new current page. Any later `hasNextPage()` then answers false through the normal comparison. If that page was full, pages stays as sent, which is null there, and the full-page fallback keeps answering true. This and the current fallback are the places where a derived value lands in a server field, and the `pages` comment says so.

I also add `recordList()` and `hasNextPage()` on the outer response, delegating to the payload. A missing payload then reads as an empty, final page, which is what a failed or empty response should look like to a list screen. The class comment gains a sentence about this. The file header claims that the chargeWay getter and toString are the only hand-written logic, which stops being true, so I rewrite that sentence. The helpers need Collections, HashSet and Set, and those imports go in alphabetically with the existing java.util ones.

Nothing existing changes behaviour. The getters, setters, toString, equals and hashCode stay as they are, and so do the RecordsBean type and its chargeWay fallback, so every current caller compiles and behaves the same. The new names are unlikely to clash with BaseModel, though that still has to be checked.

Tests should pin down the following. `currentPage()` with current set, with only offsetCurrent and size, and with nothing. `pageCount()` from pages, from total 25 and size 10, and the -1 case. `hasNextPage()` on the middle page, on the last page, and on full and short pages with unknown counts. `appendPage(null)` returns 0 and changes nothing. A merge with one duplicate id adds nine records and leaves the original list object untouched. A short final page with no counts makes the merged payload report no next page.

@@ -2,8 +2,9 @@
  * Holds a paged product listing response: a BaseModel subclass whose payload carries paging
  * counters and a list of product records. Each record carries ids, category and brand names, price
  * ranges, charging fields and nested beans for city items, properties, pictures, activity, brand
- * and category. Lombok's @Data generates the accessors, equals, hashCode and toString. The only
- * hand-written logic is the chargeWay fallback getter and the payload's explicit toString.
+ * and category. Lombok's @Data generates the accessors, equals, hashCode and toString. Hand-written
+ * logic covers the chargeWay fallback getter, the payload's explicit toString and the paging
+ * helpers that read the page counters and join successive pages into one list.
  */
 package com.cynonex.zzs.zzstore.data.model;
 
@@ -19,14 +20,18 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
  * Because callSuper is true, equals and hashCode compare the fields inherited from BaseModel as
- * well as payload.
+ * well as payload. The paging helpers here delegate to the payload and treat a missing payload
+ * as an empty, final page.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -34,27 +39,120 @@
     private PayloadBean payload;
 
     /**
+     * Returns the records of this response, or an empty read-only list when there is no payload
+     * or the payload carries no records.
+     */
+    public List<PayloadBean.RecordsBean> recordList() {
+        return payload == null ? Collections.<PayloadBean.RecordsBean>emptyList() : payload.recordList();
+    }
+
+    /**
+     * Tells whether another page can be requested after this one. A response without a payload
+     * has nothing after it.
+     */
+    public boolean hasNextPage() {
+        return payload != null && payload.hasNextPage();
+    }
+
+    /**
      * Being static, the payload can be created without an enclosing ProductRenovate instance.
+     * Besides the raw counters it offers helpers to read the page position and to append the
+     * records of the following page, so a list screen can keep one payload for everything it has
+     * loaded so far.
      */
     @Data
     public static class PayloadBean {
 
         private Integer offset;
         private Integer limit;
+        /**
+         * Total number of records across all pages, as counted by the server.
+         */
         private Integer total;
+        /**
+         * Page size the server used for this page.
+         */
         private Integer size;
+        /**
+         * Number of pages. When the server sends neither this nor total, appendPage() sets it to
+         * the last page once a short page shows that nothing follows.
+         */
         private Integer pages;
+        /**
+         * Number of this page, counting from 1.
+         */
         private Integer current;
         private Boolean searchCount;
         private Boolean openSort;
         private Object orderByField;
         private Object condition;
         private Boolean asc;
+        /**
+         * Index of the first record of this page, used to work out the page number when current
+         * is missing.
+         */
         private Integer offsetCurrent;
         /**
-         * The page's product entries; this stays null until something assigns it.
+         * The page's product entries; this stays null until something assigns it. recordList()
+         * offers a view that is never null, and after appendPage() this holds every record loaded
+         * so far.
          */
         private List<RecordsBean> records;
+
+        /**
+         * Returns the records, or an empty read-only list when none were delivered.
+         */
+        public List<RecordsBean> recordList() {
+            return records == null ? Collections.<RecordsBean>emptyList() : records;
+        }
+
+        /**
+         * Returns the number of this page, counting from 1. When current is missing it is worked
+         * out from offsetCurrent and size, and when that is not possible either the first page is
+         * assumed.
+         */
+        public int currentPage() {
+            if (current != null && current > 0) {
+                return current;
+            }
+            if (offsetCurrent != null && offsetCurrent >= 0 && size != null && size > 0) {
+                return offsetCurrent / size + 1;
+            }
+            return 1;
+        }
+
+        /**
+         * Returns the number of pages, derived from total and size when pages is missing, or -1
+         * when neither gives an answer.
+         */
+        public int pageCount() {
+            if (pages != null && pages >= 0) {
+                return pages;
+            }
+            if (total != null && total >= 0 && size != null && size > 0) {
+                return (total + size - 1) / size;
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether a page follows this one. Without a known page count a full page is taken
+         * as a sign that more may follow, and a short or empty page as the end.
+         */
+        public boolean hasNextPage() {
+            int count = pageCount();
+            if (count >= 0) {
+                return currentPage() < count;
+            }
+            return size != null && size > 0 && recordList().size() >= size;
+        }
+
+        /**
+         * Returns the number to request for the page after this one.
+         */
+        public int nextPage() {
+            return currentPage() + 1;
+        }
 
 
         @Data
@@ -153,6 +251,51 @@
 
         }
 
+        /**
+         * Appends the records of the page that follows this one and takes over its counters, so
+         * this payload then describes everything loaded so far. Records whose id is already
+         * present are skipped, which keeps entries from repeating when the listing shifts between
+         * two requests; records without an id are always kept. The previous records list is not
+         * modified, a new list replaces it. Returns the number of records actually added.
+         */
+        public int appendPage(PayloadBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<RecordsBean> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (RecordsBean record : merged) {
+                if (record != null && record.getId() != null) {
+                    knownIds.add(record.getId());
+                }
+            }
+            int added = 0;
+            for (RecordsBean record : next.recordList()) {
+                if (record == null) {
+                    continue;
+                }
+                if (record.getId() != null && !knownIds.add(record.getId())) {
+                    continue;
+                }
+                merged.add(record);
+                added++;
+            }
+            boolean nextIsLast = next.pageCount() < 0 && !next.hasNextPage();
+            int following = currentPage() + 1;
+            records = merged;
+            offset = next.getOffset();
+            limit = next.getLimit();
+            total = next.getTotal();
+            size = next.getSize();
+            offsetCurrent = next.getOffsetCurrent();
+            current = next.getCurrent() != null && next.getCurrent() > 0 ? next.getCurrent() : Integer.valueOf(following);
+            pages = nextIsLast ? current : next.getPages();
+            return added;
+        }
+
         @Override
         public String toString() {
             return "ProductRenovate.PayloadBean(offset=" + this.getOffset() + ", limit=" + this.getLimit() + ", total=" + this.getTotal() + ", size=" + this.getSize() + ", pages=" + this.getPages() + ", current=" + this.getCurrent() + ", searchCount=" + this.getSearchCount() + ", openSort=" + this.getOpenSort() + ", orderByField=" + this.getOrderByField() + ", condition=" + this.getCondition() + ", asc=" + this.getAsc() + ", offsetCurrent=" + this.getOffsetCurrent() + ", records=" + this.getRecords() + ")";
